On the change-password screen, tapping an eye icon to show or hide a password always throws the cursor to the end of the field. If someone is correcting a character in the middle of the old, new or confirmation password and taps the eye to check it, they lose their place or selection and have to tap back into the text. The toggle should leave the caret or selection where the user had it. Its position also shouldn't depend on the bound model value matching the field. All three fields should behave the same way.

Each of the three eye switches has a click handler that does the same thing. It advances the switch and picks HideReturnsTransformationMethod when the displayed child is 1, or PasswordTransformationMethod otherwise. It applies that to the paired field and then calls setSelection with the length of the matching view-model field: oldPwd, newPwd or newAgainPwd. Swapping the transformation method usually moves the caret back to the start, so the handlers have to put it somewhere. Today that place is always the end of the text.

That choice causes the problem. Someone halfway through fixing a typo puts the caret after the third character, taps the eye, and finds the caret at the end. Any selection they had is collapsed the same way. The existing comment also admits a second weakness: the end position comes from the bound string, not the field, so it is only correct while two-way binding keeps them equal. If the model lags or holds a different value, setSelection gets a length that does not match the field. If that length is longer than the text, the call can throw.

What I want is for the field to remember its own selection across the swap. I can read getSelectionStart and getSelectionEnd before touching the transformation method. After the swap I put them back, clamped to the field's own length(). Reading from the field removes the dependency on the view model entirely. The handlers then no longer read oldPwd, newPwd or newAgainPwd, and the class header comment, which says the click handlers read those fields to place the cursor, has to be corrected.

The three handlers are copies that differ only in which switch and which field they touch. I will move the shared logic into one private helper that takes the switch and the field, and each listener becomes a one-line call. I could instead add the save-and-restore lines to each handler. That would triple the new logic and make it easy for one field to drift from the others later, which goes against the stated aim that all three behave alike. The helper also gives the per-field comments a single home. The "Child index 1 shows ... as plain text" explanation and the "each switch keeps its own state" note merge into one comment above the three listeners.

For parameter types I use ViewAnimator for the switch, because showNext and getDisplayedChild are defined there. The pwdSwitch in the included layout is probably a ViewFlipper or ViewSwitcher, both of which extend it; that still has to be checked against the layout. The fields are used with setSelection(int), which belongs to EditText, so EditText is the natural parameter type. Generated bindings probably expose them as EditText or a subclass such as a Material text field. This needs two new imports, android.widget.EditText and android.widget.ViewAnimator.

The first edge case is a field that has never had focus or a cursor. There getSelectionStart and getSelectionEnd return -1, and there is nothing meaningful to restore. In that case I fall back to today's behaviour and put the caret at the end, now measured by the field's own length(). The second edge case is a selection that runs backwards, where start is greater than end. Passing both values to setSelection(start, stop) keeps the anchor and cursor as they were, so no reordering is needed. Clamping with Math.min against length() keeps both indices legal even if the text changed between the tap and the swap.

Two examples. The old password field holds "abc123" and the caret sits after "abc", at index 3. Today, after a tap, the caret lands at 6, assuming oldPwd holds "abc123" too. With the helper it stays at 3. If the user has selected "12", which is start 3 and end 5, today the selection collapses to a caret at 6. With the helper it is still 3 to 5 after the swap. A field that was never focused has selection -1 and -1. Today it ends at the length of the bound value; afterwards it ends at the length of the field's own text, which is the same number whenever the binding is in sync.

Nothing else moves. The switch still advances once per tap, index 1 still means plain text, and each field still has its own switch, so revealing one leaves the other two masked. initContentView, initVariableId and initImmersionBar are untouched, and the view model keeps all its fields for the binding and the change request.

A UI test should pin down four things. It should place the caret mid-text, tap an eye, and assert that the selection start and end are unchanged and that the field now uses the plain-text transformation. It should select a range and check that the range survives two taps in a row. It should tap the eye on an untouched field and check that the caret ends at the text length. It should reveal the new password and confirm that the old and confirmation fields remain masked.

@@ -2,8 +2,8 @@
  * Runs the screen for changing the login password. It gives the base activity its layout and
  * binding variable, styles the status bar, sets the toolbar title and wires three eye toggles, one
  * each for the old password, the new password and the confirmation. PwdLoginViewModel holds the
- * bound text and sends the change request, and the click handlers read its fields to place the
- * cursor.
+ * bound text and sends the change request, while the click handlers keep the caret or selection
+ * the user had in each field.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe.pwd_login;
 
@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ViewAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,29 +55,29 @@
         viewModel.titleText.set(getString(R.string.user_pwd_login_edit));
         viewModel.bottomLineVisibleObservable.set(View.VISIBLE);
 
-        // A tap advances this switch. Child index 1 shows the old password as plain text, and any
-        // other index masks it again.
-        binding.viewSwitchOld.pwdSwitch.setOnClickListener(v -> {
-            binding.viewSwitchOld.pwdSwitch.showNext();
-            binding.etOldPwd.setTransformationMethod(binding.viewSwitchOld.pwdSwitch.getDisplayedChild() == 1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor at the end using the bound oldPwd length, which is only valid while
-            // binding keeps it equal to the field's text.
-            binding.etOldPwd.setSelection(viewModel.oldPwd.get().length());
-        });
+        // A tap advances a switch. Child index 1 shows its password as plain text, and any other
+        // index masks it again. Each switch keeps its own state, so showing one field leaves the
+        // others masked.
+        binding.viewSwitchOld.pwdSwitch.setOnClickListener(v -> togglePwdVisible(binding.viewSwitchOld.pwdSwitch, binding.etOldPwd));
+        binding.viewSwitchNew.pwdSwitch.setOnClickListener(v -> togglePwdVisible(binding.viewSwitchNew.pwdSwitch, binding.etNewPwd));
+        binding.viewSwitchNewAgain.pwdSwitch.setOnClickListener(v -> togglePwdVisible(binding.viewSwitchNewAgain.pwdSwitch, binding.etNewAgainPwd));
+    }
 
-        // Same toggle for the new password. Each switch keeps its own state, so showing one field
-        // leaves the others masked.
-        binding.viewSwitchNew.pwdSwitch.setOnClickListener(v -> {
-            binding.viewSwitchNew.pwdSwitch.showNext();
-            binding.etNewPwd.setTransformationMethod(binding.viewSwitchNew.pwdSwitch.getDisplayedChild() == 1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etNewPwd.setSelection(viewModel.newPwd.get().length());
-        });
-
-        // Same toggle for the confirmation field.
-        binding.viewSwitchNewAgain.pwdSwitch.setOnClickListener(v -> {
-            binding.viewSwitchNewAgain.pwdSwitch.showNext();
-            binding.etNewAgainPwd.setTransformationMethod(binding.viewSwitchNewAgain.pwdSwitch.getDisplayedChild() == 1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etNewAgainPwd.setSelection(viewModel.newAgainPwd.get().length());
-        });
+    /**
+     * Advances the eye switch and swaps the mask on the paired field. The caret or selection the
+     * user had before the tap is put back afterwards, clamped to the field's own text length.
+     */
+    private void togglePwdVisible(ViewAnimator pwdSwitch, EditText pwdEdit) {
+        int selStart = pwdEdit.getSelectionStart();
+        int selEnd = pwdEdit.getSelectionEnd();
+        pwdSwitch.showNext();
+        pwdEdit.setTransformationMethod(pwdSwitch.getDisplayedChild() == 1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        int length = pwdEdit.length();
+        if (selStart < 0 || selEnd < 0) {
+            // The field has no cursor yet, so fall back to the end of its text.
+            pwdEdit.setSelection(length);
+        } else {
+            pwdEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 }
